When a bounced address reaches the removal threshold in a scope with several list containers, its bounce statistics are deleted and committed along with the first container. If a later container then fails, the address stays a member there with no history left to trigger removal again. Later containers are also cleaned up although nothing was deleted from them, and the lists of earlier containers are handled again. Each container should be dealt with on its own, and the statistics should survive until every container is done, so an interrupted removal can be completed on a later bounce.

Once the threshold is reached, the code walks the containers from cache.getEntrySeqNosOrdered(scope), skips the null ones and works on each remaining one under its locks. Every pass ends in its own mConn.commit(), so the whole removal is a series of small transactions. That is reasonable, but it means anything done in the first pass is final before the second begins. Three pieces of state do not respect that boundary: the statistics deletion, the hostedLists vector and the changesMade flag.

The statistics deletion matters most. mDelete runs in every container pass, whether or not the address was a member there, as the comment above it says. The rows belong to the scope and the address, not to a container, so the first pass already removes everything and later passes have nothing left to delete. If the second container throws, the first commit has already discarded the history. The address is still in the second container, and it has to collect a full set of bounces again before anyone looks at it.

Take a threshold of 3, an address with three counted bounces, and membership in containers A and B. Under the present lines, A's pass deletes the member and the three rows and commits. If B then fails, B keeps the member and the count is back at zero. Under the new lines, A's pass commits only its own work, B fails, and the three rows remain. The next bounce finds them, reaches the threshold again as long as they still count, and gets a second chance at B.

The vector and the flag are a quieter form of the same mistake. hostedLists is created once before the loop and only ever added to, so the loop after addBouncedEmailAddress goes over all lists collected so far. changesMade is set on the first deletion and never reset, so the cleanup condition holds for every container that follows. With A holding two lists and B and C one each, and the address in A only, the guard loop runs over 2, then 3, then 4 lists, and the cleanup section is entered three times. With state per container it runs over 2, 1 and 1 lists, and only A is cleaned up.

That extra work is not free of consequence. The cleanup section takes the container's read lock and its database write lock, so containers that lost nobody are locked a second time. The lists of A are also processed while only the locks of B or C are held, which is surely not what those locks are for. So I declare the vector inside the loop, after the null check, and put a memberDeleted flag next to it that decides on cleanup. changesMade stays, because the method's result still has to say whether any container lost the member.

For the statistics I move the deletion behind the container loop, with its own commit, just before the scan stops. The obvious alternative is one transaction over all containers, with a single commit at the end. I reject it: it would mean holding the database write locks of several containers together, or releasing them before their work is committed. Deleting the history only in the last pass is no better, since the loop cannot tell in advance whether the remaining entries are null. After the loop is the one point where it is certain that every container went through.

One existing result needs care. If the scope yields no usable container, the present loop never reaches mDelete and the statistics stay. An unconditional deletion after the loop would change that silently, so I record in containerProcessed that at least one container was handled and delete only then. On a fully successful run the rows are gone at the end exactly as before; only the moment differs.

The deletion now happens outside the container locks. The rows are keyed by scope and address, and the lock held around mDelete today changes from container to container, so it can hardly be what protects the statistics table. I still want to check that nothing else relies on it. A retry also passes again through containers that were already cleared: the member deletion is skipped there, and addBouncedEmailAddress is called again for the same address. Since it is already called once per container for the same scope and address, repeating it is probably harmless.

An exception still propagates as it does now. What changes is only what has been committed by then. One gap remains: if the cleanup of a container fails after its member deletion is committed, a retry no longer finds the member there and does not repeat that cleanup. BounceRemovalTask opens the remover in a try-with-resources statement and calls its register method; neither signature nor result type changes for it. The header comment should state the new order, because it describes the removal step.

A test should use one scope with three containers and an address in the first only, and check that cleanupAfterDelete reaches only that container, that each list is handled once, and that the result is 1. A second test should make the second container throw and check that the statistics rows survive, then let it succeed on a further bounce and check that the member and the rows are gone. A third should cover a scope without usable containers, where the rows must stay.

@@ -5,8 +5,9 @@
  * back, so each instance must be closed after use. The two register methods first mark each (job,
  * address) row as bounced and commit. They then call processBounceForAddress per address, which
  * reads that address's history newest first and counts suitably spaced bounces. When the count
- * reaches the threshold, it deletes the member from every list container in the scope. Removal
- * settings live in the registry per scope.
+ * reaches the threshold, it deletes the member from every list container in the scope, and only
+ * after the last container does it drop the address's statistics. Removal settings live in the
+ * registry per scope.
  */
 package com.mitevik.lui.hosted.model;
 
@@ -425,8 +426,7 @@
 							//delete the member from all lists.
 							ListContainerCache cache = LUIMain.getListContainerCache();
 							Iterator<String> it = cache.getEntrySeqNosOrdered(scope);
-							Vector<HostedListBase> hostedLists =
-								new Vector<HostedListBase>();
+							boolean containerProcessed = false;
 							while(it.hasNext())
 							{
 								ListContainer container = cache.getEntry(scope, it.next());
@@ -434,6 +434,12 @@
 								{
 									continue;
 								}
+
+								// Both belong to this container alone: neither the lists nor the
+								// deletion result of an earlier pass may carry over.
+								Vector<HostedListBase> hostedLists =
+									new Vector<HostedListBase>();
+								boolean memberDeleted = false;
 
 								// The container's read lock and its database write lock are held
 								// while lists are collected, the member is deleted and the guard
@@ -457,15 +463,9 @@
 											mi.getSeqNo(),
 											mConn,
 											ZSubscriptionChangeSourceDetails.AUTO_DELETE);
+										memberDeleted = true;
 										changesMade = true;
 									}
-
-									// Statistics for the address are deleted in every container
-									// pass, whether or not it was a member there.
-									DBUtil.setLuiIDFromScope(scope, mDelete, 1, 2);
-									mDelete.setString(3, uemail);
-									mDelete.executeUpdate();
-										//delete the stats for the address
 
 									ListGuardTable.addBouncedEmailAddress(scope, uemail, mConn);
 									for(Iterator<HostedListBase> lists = hostedLists.iterator();
@@ -478,9 +478,12 @@
 									mConn.commit();
 								}
 
+								containerProcessed = true;
+
 								// cleanupAfterDelete runs in its own locked section, after the
-								// member deletion has been committed.
-								if(changesMade)
+								// member deletion has been committed, and only for a container
+								// that actually lost the member.
+								if(memberDeleted)
 								{
 									try(Sync.Lock l2 = Sync.getReadLock(container);
 										Sync.Lock wl2 = container.getDatabaseWriteLock())
@@ -492,6 +495,18 @@
 									}
 								}
 							}
+
+							// The statistics are what brings an address back here, so they are
+							// deleted only once every container is done. A failure above leaves
+							// them in place, and a later bounce can retry the remaining
+							// containers. If there was no container at all, they are kept.
+							if(containerProcessed)
+							{
+								DBUtil.setLuiIDFromScope(scope, mDelete, 1, 2);
+								mDelete.setString(3, uemail);
+								mDelete.executeUpdate();
+								mConn.commit();
+							}
 							break;
 						}
 					}
